The report list shows a patient's reports in whatever order the hospital server returns them. The rows display a check date and time, but there is no guarantee the newest report comes first, and the user cannot reorder the list. With many reports, finding the latest result means scanning the whole list. Show the reports newest first by default, and give the screen's options menu, which is empty today, a choice that switches between newest-first and oldest-first. Switching should reorder the reports already loaded without querying the server again.

Today `showReportList` checks the response with `JSONParser.isNormal` and takes the "data" string. It parses it into a `List<Map<String, Object>>` and hands that list straight to a new `MyBaseAdapter` through `adapter.add(listItem)`. The rows appear in exactly the order the server sent them. The adapter's `getView` splits each row's `checkedTime` on a space and shows the pieces as date and time. The ordering, though, is never decided on the client. `onCreateOptionsMenu` returns true without adding anything, so the activity has a menu hook that currently offers nothing.

The missing piece is an ordering step between parsing and binding, plus a way to run that step again. A server-side sort would need a change to the request made in `ReportService`, and that protocol must stay as it is. The ordering therefore has to happen in this activity, on the parsed maps.

To reorder without refetching, I keep the parsed list in a field, `reports`, instead of a local. I split the binding out of `showReportList` into its own method. `showReportList` then only validates, parses, stores and calls `bindReportList`. `bindReportList` builds a sorted copy and runs the existing adapter construction on it unchanged. The `ViewHolder` logic, `adapter.add` and the `itemClicked` registration all stay as they are. The existing block inside the `isNormal` check becomes the body of an `if (reports != null)` in the new method, so the braces line up and the adapter code does not move.

For the rebind I attach a fresh adapter through `aq.id(R.id.report_listView).adapter(...)`, the same call used now. I do not try to clear and refill the existing adapter. The only `MyBaseAdapter` methods this file already relies on are the constructor, `add`, `getItem`, `getResId` and `getContext`. I would rather not assume a clear method exists. Registering `onItemClickReport` again on each bind is harmless, because it just replaces the listener. The click handler reads rows through `parent.getAdapter().getItem(position)`, so it follows whichever adapter is current.

The sort key is the row's `checkedTime`, trimmed, or "" when the key is absent. I compare these strings with `compareTo` and negate the result when `newestFirst` is set. I compare the whole trimmed string rather than parsing a date. The code only tells me the value is a date and a time separated by a space; it says nothing about the exact pattern. A `SimpleDateFormat` with a guessed pattern could throw or misread. Plain string order is chronological as long as the server uses fixed-width, zero-padded fields, which is probably the case for a timestamp like this. That remains an assumption worth checking against real responses.

`Collections.sort` is stable, so reports with identical timestamps keep the server's relative order. I sort a new `ArrayList` copy rather than `reports` itself, so each toggle starts from the same source list.

Take two rows from the server in the order A, then B, with A's `checkedTime` being "2014-03-02 09:15" and B's "2014-03-05 14:40". Today the list shows A then B. With the new default, "2014-03-05 14:40" compares greater, the negated result puts it first, and the list shows B then A. After the user picks the menu entry, `newestFirst` becomes false and the list is rebound as A then B. The entry's title flips so it always describes the order it will switch to. It reads "按时间从早到晚排列" while newest-first is active and "按时间从晚到早排列" afterwards.

On edge cases: a row with no `checkedTime` sorts as "", which is the smallest key. It lands last under newest-first and first under oldest-first. The comparator itself does not throw. `getView` still calls `toString()` on that key and indexes piece 1, and that strictness is unchanged. The menu can be used before the response arrives; `reports` is still null then, so `bindReportList` does nothing and only the flag and title change. When the data does arrive, it is bound in the order already chosen. There is one small visible difference. If `parseJSONArray` ever returns null, nothing is bound now, whereas before the null went into `adapter.add`.

The menu item uses `Menu.FIRST` as its id and is added with `Menu.NONE` for group and order. `onOptionsItemSelected` handles that id and passes everything else to `super`, so anything `BaseActivity` probably handles there keeps working. This needs a `MenuItem` import, plus `ArrayList`, `Collections` and `Comparator`. The public callback names `getReportCallback` and `onItemClickReport` keep their signatures, because they are looked up by name. The intent extras read in `init` are untouched, so the start screen's launch works as before.

A test should pin three things. With the two sample rows above delivered in server order, the adapter's first item is B. After the sort option is selected, the first item is A. Selecting the option before any response does not throw and leaves the later result ordered accordingly.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +25,9 @@
 import com.welsadex.healthyhebeiclientqinhuangdao.util.JSONParser;
 import com.welsadex.healthyhebeiclientqinhuangdao.util.Reminder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,13 @@
 
 public class ReportListActivity extends BaseActivity
 {
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+
+    // Reports as parsed from the last response, kept so the order can change without a refetch.
+    private List<Map<String, Object>> reports;
+
+    // Newest report first by default; the options menu switches it.
+    private boolean newestFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,7 +84,17 @@
         if (JSONParser.isNormal(this, json))
         {
             String jsonTemp = JSONParser.getString(json, "data");// 获得数据
-            List<Map<String, Object>> listItem = JSONParser.parseJSONArray(jsonTemp);
+            reports = JSONParser.parseJSONArray(jsonTemp);
+            bindReportList();
+        }
+    }
+
+    private void bindReportList()
+    {
+        // Nothing to bind until a response has been parsed.
+        if (reports != null)
+        {
+            List<Map<String, Object>> listItem = sortReports(reports);
 
             MyBaseAdapter<Map<String, Object>> adapter = new MyBaseAdapter<Map<String, Object>>(
                     ReportListActivity.this, R.layout.report__report_list_activity_item)
@@ -157,8 +178,51 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Returns true without inflating anything, so no menu items are added.
+        // A single item that switches the list between newest-first and oldest-first.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortMenuTitle());
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SORT_ORDER)
+        {
+            newestFirst = !newestFirst;
+            item.setTitle(getSortMenuTitle());
+            bindReportList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The title names the order the item will switch to.
+    private String getSortMenuTitle()
+    {
+        return newestFirst ? "按时间从早到晚排列" : "按时间从晚到早排列";
+    }
+
+    // Returns a sorted copy so the parsed list keeps the server order; equal times keep it too.
+    private List<Map<String, Object>> sortReports(List<Map<String, Object>> list)
+    {
+        List<Map<String, Object>> sorted = new ArrayList<Map<String, Object>>(list);
+        Collections.sort(sorted, new Comparator<Map<String, Object>>()
+        {
+            @Override
+            public int compare(Map<String, Object> lhs, Map<String, Object> rhs)
+            {
+                int result = getCheckedTimeKey(lhs).compareTo(getCheckedTimeKey(rhs));
+                return newestFirst ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    // A missing checkedTime sorts as the earliest time.
+    private static String getCheckedTimeKey(Map<String, Object> map)
+    {
+        Object checkedTime = map.get("checkedTime");
+        return (checkedTime != null) ? checkedTime.toString().trim() : "";
+    }
+
 }
